The recording test only looks inside contest 1, so a run that skips recording for later contests, or drops a game's log, still passes. The tests should confirm that every contest in a full run leaves its own directory with one log per game.

`recordsEachGame` runs Main with the temporary directory as the recording path. It then reads `1/1.log` and `1/2.log` and compares them line by line. That pins down the log format well, but nothing checks the other contests. The first test establishes that the canned `ANSWERS` produce 12 contests of 2 games each, 24 games in all. If Main stopped recording after the first contest, or wrote only the last game of each contest, no test would notice.

I want a separate test for coverage rather than more assertions inside `recordsEachGame`. That test is about the exact content of a known pairing, Rock against Paper. Coverage across contests is a different claim. Checking exact contents for all 12 contests would tie the test to the seating order of every permutation, which is more than I can state reliably. Counting is enough here: 12 contest directories, each holding 2 files ending in `.log`.

I deliberately don't assume how contests and games are numbered beyond contest 1. Contest directories are probably named by contest number. Game numbers in later contests may restart at 1 or continue counting. Counting `.log` files per directory works either way. I count only entries that are directories, so a possible summary file next to them would not break the test. `Files.list` streams have to be closed, so both listings go in try-with-resources. I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level. This needs imports for `Collectors` and `Stream`.

For example, with the current run the recording directory should hold directories `1` through `12`, and each should contain two logs. Contest 1 would hold `1.log` and `2.log`. The new test then sees a list of 12 contests and a count of 2 in each. If Main recorded only the first contest, the list would have size 1 and the first assertion would fail at 12 versus 1. If one game's log were missing in some contest, that directory would count 1 instead of 2.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +91,23 @@
     }
 
     @Test
+    void recordsEveryContest() throws Exception {
+        run(directory.toString());
+
+        // Each of the 12 contests gets its own directory holding one log per game, 24 in all.
+        List<Path> contests;
+        try (Stream<Path> entries = Files.list(directory)) {
+            contests = entries.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        assertEquals(12, contests.size());
+        for (Path contest : contests) {
+            try (Stream<Path> logs = Files.list(contest)) {
+                assertEquals(2, logs.filter(log -> log.getFileName().toString().endsWith(".log")).count());
+            }
+        }
+    }
+
+    @Test
     void recordingPathThatIsAFileEndsTheRun() throws Exception {
         // The empty regular file named 1 takes the place of contest 1's directory, and its path is
         // used again below as the recording directory itself.
